Looking up a function by its English name through `findFunctionbyEnName` never finds anything: it answers null for every name, even one that exists. Callers who want a function's definition must already know its template id.

The lookup should return the full definition for the name of a template function or of a native function kept inside a template. For a native function, the SQL and implementation path should be those of its template. An unknown name, or one whose configuration cannot be loaded, should still give null. Lookup by template id and the other name-based lookups must keep their present results.

The gap is plain in `findFunctionbyEnName`: its whole body is `return null`. The signature promises a `FunctionBean` and declares `FunctionMException`, yet it asks neither the database nor a configuration file. A caller cannot tell a name that does not exist from one that was never looked for. Just above it, `existFuncbyEnName` does go to the DAO, so the class can answer that a name exists and then, one method later, hand back nothing for that same name.

The pieces for a real answer are already here. `getFunctionByEname` asks `getNativeFunctionByEname` on the DAO for rows matching the name, takes the first row, and reads `func_enname` from it. The comment there says this value is the id of the owning configuration, not necessarily the name that was asked for. That distinction is the key to the whole lookup: a native function has no configuration of its own, so I have to find its owner first and then look inside it.

`getFunctionByEnameForServiceTest` repeats the same opening: the same DAO call, the same check for a non-empty list, the same cast of row zero and the same key. A third copy in the new lookup would be the easy route, but then three methods would each hold the rule for which configuration owns a name. I prefer to put that rule in one private method, `getOwnerFuncIdByEname`, and have all three ask it. The names they resolve then cannot drift apart.

The second piece is turning a configuration into a bean. `findFunctionbyTemplet` does that field by field, casting `obj` to `FunctionConfig` on each line, and then gathers the parameters into a list. I want exactly that bean for the name lookup too, so the copying becomes `createBeanFromConfig`, taking a `FunctionConfig`. With a typed argument the repeated casts have no reason to stay. The parameter handling below them remains as it is and becomes the tail of the new method, including the empty list for a null or empty array.

I considered building the bean from the `CellFunction` that `getFunctionByEname` returns. It would be shorter, but a `CellFunction` is meant for evaluating a cell and probably does not hold the classification, remark, system id or template id. The bean would come out half empty, which is arguably worse than null because it looks valid. `FunctionManager` probably also has cloning helpers for configurations, but `findFunctionbyTemplet` already fixes what a bean looked up here contains, and both lookups should agree on it.

Once the owner is loaded there are two cases. If the owner's own English name equals the requested one, ignoring case, the template function itself was meant and its configuration is copied directly. Otherwise I walk its native functions in `findNativeConfigByEname` and take the first whose name matches, again ignoring case. If none matches, the database row and the file disagree, and null is the honest answer; returning the owner instead would give the caller a function it did not ask for.

SQL and path need a decision for native functions. A native function lives inside its template's configuration and probably runs with the template's SQL and implementation class, differing mainly in its parameters. A bean carrying whatever the native entry happens to store there could be blank or stale. So for a native match I overwrite those two values on the bean with the owner's. I set them on the new bean and not on the configuration entry, so a loaded configuration object is never altered by a lookup.

Take a template `abc` whose configuration holds a native function `abc_north`. Today `findFunctionbyEnName("abc_north")` returns null without a single query. With the new lines, supposing the DAO's first row has `func_enname` equal to `abc`, that configuration is loaded, its own name does not match, and the native entry does. The result is a bean with the native function's name and parameters, plus the SQL and path of `abc`.

Asking for `ABC` goes through the first case, provided the DAO finds a row for that spelling. The owner's name equals it ignoring case, so the bean is the template's own and carries its list of native functions. Asking for `nosuch`, where the DAO gives an empty list, makes `getOwnerFuncIdByEname` return null and the lookup stops before any file is touched. That result is the same null as today, but now it means something.

Failures follow two paths. A `FunctionMException` from the DAO propagates, as the signature already declares; that is new for this method, since today it can never throw. For loading I use the existing `getFunctionConfigByFuncId`, which probably prints a load error and returns null; I turn a null configuration into a null result. Any caller that treats null as not found therefore keeps working, though it should expect a database query and possibly a file read where there was none.

Moving the row handling must not disturb the two existing methods. The DAO call stays outside their `try`, so its exception still escapes as it does now. An empty or null list still skips the block. The one subtle case is a row without a `func_enname`: today null goes to `getFactoryBean`, whereas now the block is skipped. Since no configuration is named by a null id, that load probably fails or finds nothing anyway, and skipping it only avoids a pointless attempt.

I also guard the native walk against a missing list, because an owner without native functions may well give null there. The comparison is called on the requested name and not on the configuration's, so an entry without an English name is passed over instead of breaking the search for the ones after it. The same order is used for the owner's own name.

On the calling side, `FunctionParseNameSpace` works with `getFuncENameFromDB`, `getFactoryBeanByModelEname` and `getFunctionByEnameForService`, and none of those signatures or results is involved. `FunctionServcieProxy` creates this service and probably passes the name lookup through, so its clients would be the ones to start receiving beans. The new methods are private, so nothing outside gains a dependency on them.

A test can supply a DAO through the setter and pin four things: a template name gives the template's bean, a native name gives its own parameters with the template's SQL and path, an unknown name gives null, and a row whose configuration has no such native function gives null. It should also compare `findFunctionbyTemplet` field by field with the loaded configuration, empty parameter list included, because that copying now serves two lookups. Finally, `getFunctionByEname` should be checked with one row and with none.

@@ -102,9 +102,31 @@
 		return getFunctionAllDAO().findFuncbyEnName(funcEnName);
 	}
 
+	/**
+	 * Finds the definition behind an English name, whether it names a template function or a
+	 * native function inside a template. A native function's bean carries the SQL and path of its
+	 * template, because those are what it runs with. An unknown name, or a configuration that
+	 * cannot be loaded, gives null.
+	 */
 	public FunctionBean findFunctionbyEnName(String funcEnName) throws FunctionMException
 	{
-		return null;
+		String ownerId = getOwnerFuncIdByEname(funcEnName);
+		if (ownerId == null)
+			return null;
+		FunctionConfig owner = getFunctionConfigByFuncId(ownerId);
+		if (owner == null)
+			return null;
+		// 是模板函数
+		if (funcEnName.equalsIgnoreCase(owner.getFuncEName()))
+			return createBeanFromConfig(owner);
+		// 是模板下的本地函数
+		FunctionConfig nativeConfig = findNativeConfigByEname(owner, funcEnName);
+		if (nativeConfig == null)
+			return null;
+		FunctionBean fbean = createBeanFromConfig(nativeConfig);
+		fbean.setSQL(owner.getSQL());
+		fbean.setPath(owner.getPath());
+		return fbean;
 	}
 
 	/**
@@ -115,7 +137,6 @@
 	public FunctionBean findFunctionbyTemplet(String templetId) throws FunctionMException
 	{
 		FunctionManager serverManaer = new FunctionManager();
-		FunctionBean fbean = new FunctionBean();
 		String ename = getFuncIdByTempletId(templetId);
 		Object obj = null;
 		try
@@ -131,19 +152,29 @@
 			System.out.println(templetId + "模板不存在!");
 			return null;
 		}
-		fbean.setFuncID(((FunctionConfig) obj).getFuncId());
-		fbean.setFuncClassify(((FunctionConfig) obj).getFuncClassify());
-		fbean.setFuncEName(((FunctionConfig) obj).getFuncEName());
-		fbean.setFuncName(((FunctionConfig) obj).getFuncName());
-		fbean.setFuncRemark(((FunctionConfig) obj).getFuncRemark());
-		fbean.setFuncType(((FunctionConfig) obj).getFuncType());
-		fbean.setIsFuncOrTemplet(((FunctionConfig) obj).getIsFuncOrTemplet());
-		fbean.setSQL(((FunctionConfig) obj).getSQL());
-		fbean.setTempletID(((FunctionConfig) obj).getTempletId());
-		fbean.setNativeFunctionList(((FunctionConfig) obj).getNativeFunctionList());
-		fbean.setSysId(((FunctionConfig) obj).getSysId());
-		fbean.setPath(((FunctionConfig) obj).getPath());
-		IParameter[] para = ((FunctionConfig) obj).getParameters();
+		return createBeanFromConfig((FunctionConfig) obj);
+	}
+
+	/**
+	 * Copies the fields of a configuration into a new bean; the parameter array becomes a list
+	 * holding the same parameter objects.
+	 */
+	private FunctionBean createBeanFromConfig(FunctionConfig config)
+	{
+		FunctionBean fbean = new FunctionBean();
+		fbean.setFuncID(config.getFuncId());
+		fbean.setFuncClassify(config.getFuncClassify());
+		fbean.setFuncEName(config.getFuncEName());
+		fbean.setFuncName(config.getFuncName());
+		fbean.setFuncRemark(config.getFuncRemark());
+		fbean.setFuncType(config.getFuncType());
+		fbean.setIsFuncOrTemplet(config.getIsFuncOrTemplet());
+		fbean.setSQL(config.getSQL());
+		fbean.setTempletID(config.getTempletId());
+		fbean.setNativeFunctionList(config.getNativeFunctionList());
+		fbean.setSysId(config.getSysId());
+		fbean.setPath(config.getPath());
+		IParameter[] para = config.getParameters();
 		List paraList = new ArrayList();
 		// A null or empty parameter array leaves an empty list, so the bean never receives a null
 		// parameter list.
@@ -656,14 +687,9 @@
 		// Only when the database has a row for the name is the owning configuration loaded; with
 		// no row, no matching native function, or any exception the result is null.
 		CellFunction cellFunc = null;
-		List list = getFunctionAllDAO().getNativeFunctionByEname(eName);// 在数据库查找本地函数是否存在
-		String func_id = "";
-		if (list != null && list.size() > 0)
-		{
-			// Only the first row is used; its `func_enname` is the owning configuration's id, not
-			// necessarily `eName`.
-			Map map = (Map) list.get(0);// 通过本地函数英文名在数据库找到本地函数
-			func_id = (String) map.get("func_enname");
+		String func_id = getOwnerFuncIdByEname(eName);
+		if (func_id != null)
+		{
 			try
 			{
 				FunctionManager funcMar = new FunctionManager();
@@ -832,12 +858,9 @@
 		// `params` by case-insensitive name; no database row, no match, any exception, or a null
 		// `params` ends in null.
 		CellFunction cellFunc = null;
-		List list = getFunctionAllDAO().getNativeFunctionByEname(eName);// 在数据库查找本地函数是否存在
-		String func_id = "";
-		if (list != null && list.size() > 0)
-		{
-			Map map = (Map) list.get(0);// 通过本地函数英文名在数据库找到本地函数
-			func_id = (String) map.get("func_enname");
+		String func_id = getOwnerFuncIdByEname(eName);
+		if (func_id != null)
+		{
 			try
 			{
 				FunctionManager funcMar = new FunctionManager();
@@ -940,6 +963,40 @@
 	}
 
 	/**
+	 * Asks the database which configuration owns the function of that English name; null when
+	 * there is no row.
+	 */
+	private String getOwnerFuncIdByEname(String eName) throws FunctionMException
+	{
+		List list = getFunctionAllDAO().getNativeFunctionByEname(eName);// 在数据库查找本地函数是否存在
+		if (list == null || list.size() == 0)
+			return null;
+		// Only the first row is used; its `func_enname` is the owning configuration's id, not
+		// necessarily `eName`.
+		Map map = (Map) list.get(0);
+		return (String) map.get("func_enname");
+	}
+
+	/**
+	 * Searches the native functions of a configuration for an English name, ignoring case; null
+	 * when none matches.
+	 */
+	private FunctionConfig findNativeConfigByEname(FunctionConfig owner, String eName)
+	{
+		List nativeFuncList = owner.getNativeFunctionList();
+		if (nativeFuncList == null)
+			return null;
+		Iterator it = nativeFuncList.iterator();
+		while (it.hasNext())
+		{
+			FunctionConfig fc = (FunctionConfig) it.next();
+			if (eName.equalsIgnoreCase(fc.getFuncEName()))
+				return fc;
+		}
+		return null;
+	}
+
+	/**
 	 * Reached only through `getFunctionAllDAO`, which fills it on first use, unless the setter
 	 * supplied one.
 	 */
